In PasswordFlowJob, modes 0 and 1 each cast the same two constructor arguments and each finish by completing the transition, so that shared contract is written twice and the copies can drift apart. Mode 1 also picks its snap fraction from the bare numbers -4, -5 and -3 in one long conditional, and later compares against -3 again to decide whether to wait. Please state the shared steps once and make the snap cases readable by name. Behaviour must stay exactly as it is in every mode, including the order of calls.

Modes 0 and 1 differ only in how they bring the transition to `input`. Both start by casting `primary` to `Transition` and `secondary` to `PasswordViewModel`, and both end with `fSt.complete()`. Mode 0 runs `withChildScope` between those steps, while mode 1 does a direct snap. Nothing in the code says that this frame is shared, so a change to the casts or to the completion step has to be made twice, and forgetting one copy would still compile.

The second awkward spot is the snap fraction in mode 1. The variable `id` is really a Float chosen by a nested `if` expression on a single line, and only a comment explains that -4 means the current state, -5 the target state and -3 anywhere else. A few lines later, `id == -3f` decides whether `waitForUpdate()` is called. A reader has to carry the number from one place to the other, and changing the literal in only one of them would silently break the wait.

For the shared frame I want one private helper, `updateThenComplete`, which does both casts, runs the mode's own update and then completes the transition. Each mode passes only the part that differs. I prefer this to merging the modes into a single `0, 1` branch, because that branch would need a second check on `mode` inside it, and the snap steps would have to be nested deeper or moved elsewhere. With a lambda, each mode keeps its own entry in the `when`, and the snap steps stay where they are.

The helper is a `suspend inline` function with an ordinary function parameter. `withChildScope` probably suspends, and `waitForUpdate` probably does too, so the lambda must be allowed to contain suspending calls. Inlining permits that, because the lambda body ends up directly inside the suspending `invoke`. It also avoids a lambda object per call. Marking the helper itself `suspend` keeps it correct whether or not `complete()` suspends.

Order is what I have to protect. The casts still happen before anything touches the view model, `primary` first and `secondary` second, so mismatched arguments fail at the same point as today. `complete()` remains a plain statement after the update and not a `finally` block: if the update throws or is cancelled, the transition is not completed, which is how both modes behave now. Turning it into a `finally` might look tidier, but it would change the result of a cancelled animation.

The three fractions become private constants named after what they mean, with the same Float values, and the nested `if` becomes a `when` on `input`. A `when` with a subject compares with the same equality as `==` and tries its branches from top to bottom, so the current state is still checked before the target state. That matters when the current state and the target are equal: the answer is -4 today and must stay -4. The choice also has to stay above `fResolve.value = input`, because after that assignment every input that is not the current state would look like the target. I keep the comment that says so, reworded to use the constant's name.

Take a view model whose current state is "A" and whose target state is "B". With `input` "B" in mode 1, the present lines give `id` the value -5f, pass it to `resetFraction`, skip the wait and complete. The new lines select `SNAP_TO_TARGET`, which is -5f, and do the same. With `input` "C", the present lines give -3f and call `waitForUpdate()` before completing, and the new lines select `SNAP_ELSEWHERE`, also -3f, and wait in the same way.

I leave the two `setFraction(0f)` calls in mode 1 alone, even though the second one looks repetitive. The target, the play time and `fResolve` are all updated between them, and any of those steps could affect the fraction. Whether the second call is redundant would have to be checked in the view model, and that question is separate from this cleanup. The slider branch shares neither the casts nor the completion step, so it stays outside the helper.

Tests should pin down the call order for each mode. For mode 0, `complete()` comes after the child scope returns and is not called if the scope throws. For mode 1, three inputs are needed: one equal to the current state, one equal to the previous target and one equal to neither. They should expect -4f, -5f and -3f at `resetFraction`, with `waitForUpdate()` called only for the last. A fourth case where the current state and the target are equal guards the branch order.

@@ -7,6 +7,11 @@
  */
 package unnamed
 
+// Fractions passed to Transition.resetFraction to tell where a snap lands.
+private const val SNAP_TO_CURRENT = -4f
+private const val SNAP_TO_TARGET = -5f
+private const val SNAP_ELSEWHERE = -3f
+
 class PasswordFlowJob(
     private val mode: Int,
     private val primary: Any,
@@ -15,18 +20,10 @@
 ) {
     suspend operator fun invoke() {
         when (mode) {
-            0 -> {
-                val fSt = primary as Transition
-                val local = secondary as PasswordViewModel
-                
+            0 -> updateThenComplete { fSt, local ->
                 withChildScope(AnimateToTargetBlock(local, input, fSt, null))
-                // Runs only after withChildScope returns.
-                fSt.complete()
             }
-            1 -> {
-                val fSt = primary as Transition
-                val local = secondary as PasswordViewModel
-                
+            1 -> updateThenComplete { fSt, local ->
                 local.endAnimations()
                 val fResolve = local.targetState
                 
@@ -34,22 +31,23 @@
                 local.lastFrameTime = Long.MIN_VALUE
                 local.setFraction(0f)
                 
-                // -4: snap to the current state, -5: snap to the target state, -3: snap elsewhere
-                val id = if (input == local.currentState.value) -4f else if (input == fResolve.value) -5f else -3f
-                
-                // id is computed before fResolve is overwritten below, so -5 means input matched
+                // Chosen before fResolve is overwritten below, so SNAP_TO_TARGET means input matched
                 // the previous target.
+                val snapFraction = when (input) {
+                    local.currentState.value -> SNAP_TO_CURRENT
+                    fResolve.value -> SNAP_TO_TARGET
+                    else -> SNAP_ELSEWHERE
+                }
+
                 fSt.updateTarget(input)
                 fSt.setPlayTime(0L)
                 fResolve.value = input
                 local.setFraction(0f)
                 local.updateCurrentState(input)
                 
-                fSt.resetFraction(id)
-                // Only the -3 case waits for an update before the transition completes.
-                if (id == -3f) local.waitForUpdate()
-
-                fSt.complete()
+                fSt.resetFraction(snapFraction)
+                // Only a snap elsewhere waits for an update before the transition completes.
+                if (snapFraction == SNAP_ELSEWHERE) local.waitForUpdate()
             }
             else -> {
                 val local = primary as SliderPresenter
@@ -73,4 +71,16 @@
             }
         }
     }
+
+    // Modes 0 and 1 take the same arguments and both complete the transition as their last step.
+    private suspend inline fun updateThenComplete(
+        update: (Transition, PasswordViewModel) -> Unit
+    ) {
+        val fSt = primary as Transition
+        val local = secondary as PasswordViewModel
+
+        update(fSt, local)
+        // Runs only after update returns.
+        fSt.complete()
+    }
 }
